A push that arrives while the app is running and the same push opened from its launch extras do not give the same result. From a Bundle, a push that sends its type as `event` or `kind` is not recognised at all, and a private message without a chat ID comes back with a blank `chatId`, even when both participants are known. The Bundle path should recognise those pushes and fill in the private chat ID, so that the opened push can lead to its conversation. Call pushes typed through `event` or `kind` must still give no payload. Everything else should stay as it is.

The parser has two entry paths that should agree on what a social push is, and today they do not. `fromData` reads the type from `type`, `event` or `kind`, and it builds a private chat ID when none was sent. `fromBundle` reads the type only from `extra_push_type` and `type`, and it takes `chatId` only from explicit keys. The Bundle path matters because Firebase puts the server's data keys into the launch extras when a user taps a notification that the system displayed. The raw server keys therefore do reach `fromBundle`, without ever passing through `fromData`.

Two failures follow. The first is the type. Take a bundle with `event` set to `privatechatmessage`, `peerUserID` set to `u2`, and `u1` under one of the `socialPushAccountKeys`. The type lookup finds neither of its two keys, `type` is empty and `fromBundle` returns null. `fromData` recognises the same keys as a private message.

The second failure is the chat ID. If the same bundle uses `type` instead of `event`, it does give a payload, with `targetUserId` equal to `u1` and `peerUserId` equal to `u2`, but `chatId` is an empty string. Both participants are in the payload and the chat ID that follows from them is not. Whatever opens the conversation then probably has nothing to open, unless it repeats the derivation itself.

The derivation needs the user's own ID. `fromData` gets it from `AppSessionStore.resolveCurrentUserId(context)`, but `fromBundle` has no `Context`, and its caller in `SocialPushNotifications.kt` passes only the extras. I could add a `Context` parameter, but that caller would have to change before it gained anything. The target account is already read from the bundle, and it names the account that the message was sent to, which is the right participant for this chat ID. So I use `targetUserId` as the own ID on this path and leave the signature alone.

The rule itself should exist once. The condition on `privatechatmessage`, the two blank checks and the call to `buildPrivateChatId` currently sit inline in `fromData`. Copying them into `fromBundle` would invite the same drift that causes this problem, so I move them into a private `resolveChatId`, which takes the type, the explicit ID, the own ID and a way to get the peer. The peer is a lambda because `fromData` calls `resolvePeerUserId` with an empty chat ID only when it really has to build one, and I want to keep that laziness. For `fromData` the result is the same in every branch, including the return of `explicitChatId` when an ID is unknown.

On the Bundle path the peer comes from the key list that is already there. I considered calling `resolvePeerUserId` here too, since `fromData` uses it, but launch extras also hold entries that Firebase and the system add, and `message.data` does not contain those. I would have to check which keys that function accepts before giving it such a map. Keeping the present list means that `peerUserId` in the payload does not change for any bundle that is accepted today.

One case needs a guard on this path. The list includes `senderID`, and nothing in these lines stops the sender from being the target account itself, for instance when a user's own message is echoed to another device. Building a chat ID from `u1` and `u1` would produce a conversation that makes no sense. So I pass an empty peer to `resolveChatId` when it equals `targetUserId`, and `chatId` then stays blank as it does now. I keep this guard out of the shared function, because there it could alter `fromData`, which makes no such comparison in this block.

Widening the type keys raises the question of calls. `fromData` returns null for any type that contains `call`, while `fromBundle` has no such check. If I simply added `event` and `kind` to the key list, a bundle with `kind` set to `videocall` would go from null to a social payload, and the social code could take over a launch that belongs to the call code. That would be a new fault, so a call type found under those two keys must still count as no type.

I do not extend that check to `extra_push_type` and `type`. A bundle with `type` set to `videocall` gives a payload today, and a caller may rely on it, so changing it would be a separate decision. For this reason `readBundleType` first evaluates the two present keys exactly as before and returns their result if it is not empty. Only then does it look at `event` and `kind`. The check for `call` becomes a small `isCallType`, used by both paths, so that they cannot disagree on what a call is.

The other limits of the Bundle path stay. A bundle with no type under any of the four keys still gives null rather than `other`, because an ordinary app launch can carry extras too and must not look like a push. There is also still no account filter, since this path does not know who is signed in, and `targetUserId` remains in the payload for the caller to compare. If the target account is missing, the private chat ID stays blank, because there is no second participant to build it from.

The header comment says that the Bundle path applies neither filter, which is no longer quite true once calls under `event` and `kind` are dropped, so it has to be corrected. The comment above the empty-type check speaks of two type keys and needs the same care. A short KDoc on `fromBundle` should state where the own ID comes from, because the difference from the other path is easy to miss.

Tests should pin the example bundles. With `event` set to `privatechatmessage`, target `u1` and peer `u2`, the result should be a payload whose `chatId` equals `buildPrivateChatId("u1", "u2")`, and the same should hold with `type`. An explicit `chatID` must win over the built one. A missing target, or a peer equal to the target, must leave `chatId` blank. `kind` set to `videocall` must give null, while `type` set to `videocall` must still give a payload. For `fromData`, one private message without a chat ID is enough to show that the shared rule behaves as before.

@@ -2,7 +2,9 @@
  * Turns incoming push data into a SocialPushPayload, from either a Firebase RemoteMessage or a
  * Bundle. The RemoteMessage path goes through fromData. It drops pushes whose type contains "call"
  * and pushes meant for another signed-in account, and builds a private chat ID when none was sent.
- * The Bundle path reads extra_push_* keys next to the server keys and applies neither filter.
+ * The Bundle path reads extra_push_* keys next to the server keys. It builds a missing private chat
+ * ID too, but applies no account filter, and it drops a call push only when the type was sent as
+ * event or kind.
  */
 package ru.talravia.app
 
@@ -25,6 +27,10 @@
         )
     }
 
+    /**
+     * The signed-in user is not known here, so a missing private chat ID is built from the target
+     * account named in the bundle and the peer.
+     */
     fun fromBundle(bundle: Bundle?): SocialPushPayload? {
         if (bundle == null || bundle.isEmpty) return null
         val data = linkedMapOf<String, String>()
@@ -34,30 +40,70 @@
             data[key] = bundle[key]?.toString().orEmpty()
         }
 
-        val type = normalizePushType(readAnyValue(data, "extra_push_type", "type"))
-        // If neither type key gives a value, the bundle is not treated as a social push.
+        val type = readBundleType(data)
+        // If no type key gives a usable value, the bundle is not treated as a social push.
         if (type.isEmpty()) return null
+
+        val targetUserId = readAnyValue(
+            data,
+            "extra_push_target_user_id",
+            *socialPushAccountKeys.toTypedArray()
+        )
+        val peerUserId = readAnyValue(
+            data,
+            "extra_push_peer_user_id",
+            "peerUserID",
+            "peerUserId",
+            "senderID",
+            "otherUserID"
+        )
+        val explicitChatId = readAnyValue(data, "extra_push_chat_id", "chatID", "chatId", "chat_id")
+        // The sender can be the target account itself, and that pair does not make a private chat.
+        val chatId = resolveChatId(type, explicitChatId, targetUserId) {
+            if (peerUserId == targetUserId) "" else peerUserId
+        }
 
         return SocialPushPayload(
             type = type,
-            targetUserId = readAnyValue(
-                data,
-                "extra_push_target_user_id",
-                *socialPushAccountKeys.toTypedArray()
-            ),
-            chatId = readAnyValue(data, "extra_push_chat_id", "chatID", "chatId", "chat_id"),
-            peerUserId = readAnyValue(
-                data,
-                "extra_push_peer_user_id",
-                "peerUserID",
-                "peerUserId",
-                "senderID",
-                "otherUserID"
-            ),
+            targetUserId = targetUserId,
+            chatId = chatId,
+            peerUserId = peerUserId,
             streamId = readAnyValue(data, "extra_push_stream_id", "streamID", "streamId", "stream_id"),
             title = readAnyValue(data, "extra_push_title", "gcm.notification.title", "title"),
             body = readAnyValue(data, "extra_push_body", "gcm.notification.body", "body")
         )
+    }
+
+    /**
+     * The event and kind keys are read only when the type keys give nothing. A call type found
+     * under them counts as no type, so the launch is left to the call handling.
+     */
+    private fun readBundleType(data: Map<String, String>): String {
+        val type = normalizePushType(readAnyValue(data, "extra_push_type", "type"))
+        if (type.isNotEmpty()) return type
+        val fallbackType = normalizePushType(readAnyValue(data, "event", "kind"))
+        return if (isCallType(fallbackType)) "" else fallbackType
+    }
+
+    private fun isCallType(type: String): Boolean = type.contains("call")
+
+    /**
+     * For a private message without a chat ID, the ID is built from the user's own ID and the
+     * peer. If either is unknown, the chat ID stays blank.
+     */
+    private inline fun resolveChatId(
+        type: String,
+        explicitChatId: String,
+        ownUserId: String,
+        findPeerUserId: () -> String
+    ): String {
+        if (type != "privatechatmessage" || explicitChatId.isNotBlank()) return explicitChatId
+        val peerUserId = findPeerUserId()
+        return if (peerUserId.isNotBlank() && ownUserId.isNotBlank()) {
+            buildPrivateChatId(ownUserId, peerUserId)
+        } else {
+            explicitChatId
+        }
     }
 
     private fun fromData(
@@ -71,7 +117,7 @@
         // A push with no type, event or kind value is classed as "other" rather than rejected.
         val type = normalizePushType(readAnyValue(data, "type", "event", "kind")).ifBlank { "other" }
         // Any type containing "call", such as "videocall", yields no payload.
-        if (type.contains("call")) return null
+        if (isCallType(type)) return null
 
         val currentUserId = AppSessionStore.resolveCurrentUserId(context)
         val targetUserId = resolveTargetUserId(data)
@@ -83,17 +129,8 @@
         }
 
         val explicitChatId = readAnyValue(data, "chatID", "chatId", "chat_id")
-        // For a private message without a chat ID, the ID is built from the current user and the
-        // peer, and if either is unknown chatId stays blank.
-        val chatId = if (type == "privatechatmessage" && explicitChatId.isBlank()) {
-            val peerUserId = resolvePeerUserId(data, currentUserId, "")
-            if (peerUserId.isNotBlank() && currentUserId.isNotBlank()) {
-                buildPrivateChatId(currentUserId, peerUserId)
-            } else {
-                explicitChatId
-            }
-        } else {
-            explicitChatId
+        val chatId = resolveChatId(type, explicitChatId, currentUserId) {
+            resolvePeerUserId(data, currentUserId, "")
         }
         // The peer is resolved a second time here, now with the final chatId.
         val peerUserId = resolvePeerUserId(data, currentUserId, chatId)
